The timetable test only samples single days around the shifting holiday and never checks a week view that touches it. It also never follows the two-weekly count more than one week past the shift, and never checks that a lesson's first day counts when that day is a Sunday. Nothing checks that the week view and the day view agree. Visible days are only tried with Monday as the first weekday. Please extend the test to cover these cases: whole weeks around and across the holidays, the two-weekly rhythm after the shift, both first-weekday settings, and agreement between the week result and its seven days.

The test builds one course in setUp with four lessons and three holidays. A is weekly on Mondays from Jan 5. B is two-weekly on Wednesdays from Jan 5. C runs on Tuesdays from Jan 13 through Jan 20. D is weekly on Sundays from Jan 4. Two one-day holidays fall on Jan 19 and Jan 21, and a shifting holiday runs from Feb 2 to Feb 8. Each check turns a result into a string of room letters. That lets one assertion cover both which lessons appear and in what order.

The shifting holiday is the most interesting part of this setup, yet it is checked in only a few places. The holidays test looks at Feb 4 (hidden), Feb 11 (B on) and Feb 18 (B off). Its comment explains that Feb 18 is week 6 from the start and becomes week 5 once the holiday week is dropped. No test checks the edges of that holiday. Feb 1 is the Sunday just before it, Feb 8 is its last day, and Feb 9 is the first day after it. The end is stored as lastDay + 86399, so these are exactly the days where an off-by-one in the holiday range would show. The rhythm after the shift is pinned by just two dates, so a count that drifts later would go unnoticed.

I work out the two-weekly dates from the numbering the existing comments use, where the week of Jan 5 is week 0. Feb 16 is week 6, so Feb 23 is week 7, Mar 2 week 8 and Mar 9 week 9. With the holiday week dropped these become 6, 7 and 8. B should therefore appear on Feb 25, be absent on Mar 4 and appear again on Mar 11. Under the present test none of these dates is checked, so a shift that only held for one week would still pass. The new test fixes all three.

The one-day holidays have the opposite gap. The test says Jan 19 is empty, and the week test expects "CD" for the week of Jan 19. Nothing confirms that a one-day holiday stays inside its own day. I add the Sunday before it (Jan 18, which should show D) and the Monday a week later (Jan 26, which should show A). Jan 18 also checks the start of the range: the holiday begins at 00:00 of Jan 19, so Sunday must be unaffected.

D's start on Sunday Jan 4 is never looked at. The test checks A on Jan 5, its start day, and that shows the start is inclusive. But D is the only lesson whose start day comes before the first Monday. It is also the lesson that moves to the front when Sunday is the first weekday. So I check onDay(1, 4) for "D" next to the other start and end checks. I also check onDay(1, 11) for weekly D and onDay(1, 28) for B in odd week 3. Jan 28 is not a holiday, so an empty result there comes from the count alone.

For the week view I add a test that walks through the weeks around the shift with Monday first. The week of Jan 26 should be "AD": A on Monday, B off in week 3, C past its end on Jan 20, and D on Feb 1. The week of Feb 2 is the holiday, so it should be empty. The week of Feb 9 should be "ABD", since Feb 11 is even once the holiday week is dropped. The week of Feb 16 should be "AD", and the week of Feb 23 "ABD" again, with D on Mar 1. The weekShowsOnlyTheVisibleDays test already expects "ABD" for the week of Jan 5. Together with "DAC" for the Sunday-first week of Jan 11, that fixes the order as weekday order within the week, so these strings follow the same rule.

Sunday-first weeks are checked only for Jan 11. The test expects "DAC" there, and that expectation shows the order follows the days and not the order in which the lessons were added, which was A, B, C, D. I extend that test. The week of Jan 4 should be "DAB", which covers D's start day and B's first Wednesday. The week of Feb 1 should be "D", because Sunday falls before the holiday and Monday to Saturday fall inside it. The week of Feb 8 should be "AB", because that Sunday is the holiday's last day, A falls on Feb 9 and B on Feb 11. These two weeks cut the holiday in different places than the Monday-first weeks do.

Visible days are tested only with "2,3,4" on the week of Jan 5. I add the same filter on the week of Jan 19, where the holidays hide A and B and only C remains. That checks holidays and the filter together. I also add a test that sets Sunday first and visible days "1,2". That should give "DA" for the weeks of Jan 4 and Jan 11. The test comment explains the numbers follow Calendar's day numbers, so 1 and 2 are Sunday and Monday. These cases show the filter together with a Sunday-first week.

The largest gap is that day and week results are only compared by hand for a few weeks. The week view should hold exactly the lessons of its seven days in day order. So I add a helper that reads seven days in a row through getHoursForDate and joins their rooms. A second helper compares that string with getHoursForWeek for a run of consecutive weeks. I hand each call a clone of the Calendar because I have not checked whether getHoursForDate or getHoursForWeek changes its argument. Cloning keeps the loop correct whatever the answer. Calendar is already imported, so no new import is needed.

I run the comparison over nine weeks in each setting. Monday-first runs from Jan 5 and Sunday-first from Jan 4. Nine weeks reach into March, which covers both one-day holidays, C's whole span, the shifting week and the two-weekly weeks after it. With Sunday first the holiday is split across two weeks, and that is exactly where a week calculation and a day calculation could disagree. Each assertion carries a message with the week index, so a failure names the week.

I considered simply adding more hand-written week strings in place of the comparison helper. Those strings are useful and I keep them, because they show the actual expected content. But they only cover the weeks I choose. The comparison is cheap and checks every week in the range against the day view, which is already pinned by its own tests. The reverse risk is that both views share the same mistake. The hand-written expectations cover that case.

I also considered adding new lessons inside tests, such as a second Monday lesson to check ordering within a day. I leave that out for now. Within a day, the current tests show nothing about whether results are ordered by time or by order of addition. Asserting either would be a guess, not a check of known behaviour.

No existing assertion is removed or loosened. The existing tests only gain assertions, and the new tests sit beside them. day is unchanged, so PreferencesTest still gets the same date when it calls TimetableTest.day(1, 5) with getHoursForWeek. The header comment currently says what setUp builds, which methods are tested and how results are compared. I add a sentence about the new areas: the two-weekly count past the shift and the day and week comparison for both first weekdays.

Each new expectation follows from the setUp values and the rules the existing comments already state. Start and end dates are inclusive. A holiday ends one second before the day after lastDay. Weeks are counted from the week of Jan 5. A shifting week is removed from the two-weekly count. Visible days use Calendar numbers.

@@ -3,7 +3,9 @@
  * getHoursForDate and getHoursForWeek return. Results are compared as the lessons' room letters
  * joined in result order, so both membership and order are tested. setUp runs before every test
  * with Monday as the first weekday. Lessons differ in weekday, start, end and frequency, and one
- * of the holidays shifts two-weekly lessons.
+ * of the holidays shifts two-weekly lessons. Further cases follow the two-weekly count past the
+ * shifting holiday, cut weeks across the holidays with either first weekday, and check that a
+ * week holds exactly the lessons of its seven days read one by one.
  */
 package de.belvaria.MyClassSchedule;
 
@@ -86,6 +88,27 @@
 
 	private String week(int month, int dayOfMonth) {
 		return rooms(db.getHoursForWeek(day(month, dayOfMonth), app));
+	}
+
+	/** Rooms of the seven days from first on, read day by day and joined in day order. */
+	private String sevenDays(Calendar first) {
+		StringBuilder rooms = new StringBuilder();
+		Calendar date = (Calendar) first.clone();
+		for (int i = 0; i < 7; i++) {
+			rooms.append(rooms(db.getHoursForDate((Calendar) date.clone(), app)));
+			date.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return rooms.toString();
+	}
+
+	/** Compares the week view with its seven days for the given number of weeks from first on. */
+	private void assertWeeksMatchTheirDays(Calendar first, int weeks) {
+		Calendar start = (Calendar) first.clone();
+		for (int i = 0; i < weeks; i++) {
+			assertEquals("week " + i, sevenDays(start),
+					rooms(db.getHoursForWeek((Calendar) start.clone(), app)));
+			start.add(Calendar.DAY_OF_MONTH, 7);
+		}
 	}
 
 	private void setPreference(String key, String value) {
@@ -121,6 +144,9 @@
 		assertEquals("B", onDay(1, 7));
 		// Jan 14 is in week 1 from the start, which is an odd week, so B is off.
 		assertEquals("", onDay(1, 14));
+		assertEquals("D", onDay(1, 11));
+		// Jan 28 is in week 3, odd again and no holiday, so B is off.
+		assertEquals("", onDay(1, 28));
 	}
 
 	@Test
@@ -131,6 +157,8 @@
 		// inclusive.
 		assertEquals("C", onDay(1, 20));
 		assertEquals("", onDay(1, 27));
+		// D starts on Sunday Jan 4, and its start day shows like A's does.
+		assertEquals("D", onDay(1, 4));
 	}
 
 	@Test
@@ -142,6 +170,28 @@
 		// Feb 18 is in week 6 from the start, which becomes week 5 once the holiday week is
 		// dropped. That is odd, so B is off.
 		assertEquals("", onDay(2, 18));
+		// A one-day holiday covers only its own day: the Sunday before Jan 19 and the Monday a
+		// week later keep their lessons.
+		assertEquals("D", onDay(1, 18));
+		assertEquals("A", onDay(1, 26));
+	}
+
+	@Test
+	public void aShiftingHolidayHidesEachDayOfItsWeek() {
+		// The holiday runs from 00:00 Feb 2 to the last second of Feb 8.
+		assertEquals("D", onDay(2, 1));
+		assertEquals("", onDay(2, 2));
+		assertEquals("", onDay(2, 8));
+		assertEquals("A", onDay(2, 9));
+	}
+
+	@Test
+	public void twoWeeklyLessonsKeepTheShiftedCountLaterOn() {
+		// Counting from Jan 5, Feb 25 is in week 7, Mar 4 in week 8 and Mar 11 in week 9. With
+		// the holiday week dropped they become weeks 6, 7 and 8.
+		assertEquals("B", onDay(2, 25));
+		assertEquals("", onDay(3, 4));
+		assertEquals("B", onDay(3, 11));
 	}
 
 	@Test
@@ -149,6 +199,18 @@
 		// The holidays on Monday Jan 19 and Wednesday Jan 21 hide A and B, leaving C on Tuesday
 		// and D on Sunday Jan 25.
 		assertEquals("CD", week(1, 19));
+	}
+
+	@Test
+	public void weeksAroundTheShiftingHoliday() {
+		// A on Jan 26, B off in odd week 3, C past its end, then D on Sunday Feb 1.
+		assertEquals("AD", week(1, 26));
+		// The whole week of Feb 2 is a holiday.
+		assertEquals("", week(2, 2));
+		// Feb 11 is in week 4 once the holiday week is dropped, so B is back between A and D.
+		assertEquals("ABD", week(2, 9));
+		assertEquals("AD", week(2, 16));
+		assertEquals("ABD", week(2, 23));
 	}
 
 	@Test
@@ -158,6 +220,8 @@
 		// Days use Calendar numbers, so "2,3,4" keeps Monday to Wednesday and drops Sunday's D.
 		setPreference("visibleDaysPreference", "2,3,4");
 		assertEquals("AB", week(1, 5));
+		// The same days in the week of Jan 19 leave only C, as the holidays hide A and B.
+		assertEquals("C", week(1, 19));
 	}
 
 	@Test
@@ -167,5 +231,33 @@
 		// With Sunday first, the week of Jan 11 runs Sunday to Saturday, so D comes before A and
 		// C.
 		assertEquals("DAC", week(1, 11));
+		// D's first Sunday, Jan 4, now opens the week before A and B.
+		assertEquals("DAB", week(1, 4));
+		// Sunday Feb 1 comes before the holiday week, and Sunday Feb 8 is its last day.
+		assertEquals("D", week(2, 1));
+		assertEquals("AB", week(2, 8));
+	}
+
+	@Test
+	public void visibleDaysFollowASundayFirstWeek() {
+		setPreference("firstWeekDayPreference", "1");
+		// "1,2" keeps Sunday and Monday, which now open the week.
+		setPreference("visibleDaysPreference", "1,2");
+		assertEquals("DA", week(1, 4));
+		assertEquals("DA", week(1, 11));
+	}
+
+	@Test
+	public void weekMatchesItsDaysWithMondayFirst() {
+		// Nine weeks from Jan 5 run past both one-day holidays, the shifting week and the shifted
+		// two-weekly count.
+		assertWeeksMatchTheirDays(day(1, 5), 9);
+	}
+
+	@Test
+	public void weekMatchesItsDaysWithSundayFirst() {
+		setPreference("firstWeekDayPreference", "1");
+		// With Sunday first the shifting holiday is split across the weeks of Feb 1 and Feb 8.
+		assertWeeksMatchTheirDays(day(1, 4), 9);
 	}
 }
